While the checkbox on the condition panel is selected, the date field is hidden and its value is not sent, yet it is still handed to the input check with everything else. Dropping the required flag only covers an empty date. A half-typed date left behind can still be judged, and the user would get a complaint about a field that is not on screen. The date should count in the display, the check and the request only while the checkbox is cleared, consistently, including at opening and after clearing. Text already typed should survive toggling.

The panel has two ways of settling the date: either the checkbox is selected and no date is entered, or it is cleared and the user types one. That choice is the heart of this panel, but the code never states it as such. It reappears as separate tests of the checkbox in syunoudyCheckBoxAction and in mappingToRequest, and verify does not consider it at all.

The listener method does its part. When the checkbox is selected it hides the date field and sets its required flag to false, and when it is cleared it does the reverse. The request mapping also does its part, because it copies the date only when the checkbox is not selected. The gap is in verify, which passes the full result of getComponents to SwingUtil.verifyStates. Hiding a Swing component does not remove it from its parent, so the hidden date field is still in that array.

The comment beside setInputRequired(false) shows how far the present protection goes: a hidden, empty date is not demanded. That says nothing about a hidden date that is not empty. Nothing in the listener touches the text, so whatever the user typed before selecting the checkbox again is still in the field when the check runs.

Take a user who clears the checkbox, types an incomplete date such as 13 into the field, changes their mind and selects the checkbox. Under the present lines the field is invisible and not required, but verify still hands it over with 13 in it. If verifyStates applies a format check to it, which is probably what a date field is there for, the user is refused because of a value they cannot see and that would not be sent anyway. With the new lines the same steps leave the field out of the array, so 13 is never examined, and mappingToRequest skips it as it does today.

Now take the opposite case, with the checkbox cleared and the same 13 in the field. The present lines show the field, require it, check it and map it. The new lines do exactly the same, because the array then holds every direct child in the order getComponents returns them. Only the selected state changes its outcome.

I do not know for certain whether verifyStates already skips invisible components. That still has to be checked. Even if it does, the panel should not lean on that, since the request mapping here already decides for itself when the date counts, and the check ought to follow the same rule rather than a side effect of visibility.

Clearing the text on hiding would be a smaller remedy, but I reject it. It would throw away a valid date when somebody toggles the checkbox by accident, and the present behaviour keeps that text. Filtering the check on isVisible is another candidate. It would work for the date, but it would also apply silently to any other child that happens to be hidden, and it would make a display property the source of truth for a business rule.

Instead I make the choice explicit with a small nested enum, NyukindyMode, whose two values each say whether the date input is used. The current value is always derived from the checkbox through getNyukindyMode and never stored in a field of its own, so it cannot drift away from what the user sees. The listener, the check and the request mapping all ask that one question, and a later change to the rule has one home.

The display side moves into applyNyukindyMode, which sets both visibility and the required flag from the same boolean. I keep resetting the required flag even though the check no longer looks at the hidden field, because other code may read that flag, and a hidden field marked as required would be misleading.

There is a second weakness in how the opening state is reached. Both initialize and clear call setSelected(true) and rely on the listener to do the rest, but an item event is fired only when the selection actually changes. The existing comments admit this with their wording about the state changing. If the checkbox is ever selected already at that point, the date field keeps whatever visibility it had. I therefore let both go through resetNyukindyMode, which selects the checkbox and then applies the mode directly.

That means the display settings may be applied twice when the selection does change, once by the event and once directly. Both calls set the same two properties to the same values, so the repetition is harmless. It is cheaper to accept it than to detach the listener for the duration.

Compatibility is straightforward. The constructor keeps its shape, which matters because the panel's factory passes the class object together with the request class to its generic parent, probably so that the parent can create the panel reflectively. The protected syunoudyCheckBoxAction keeps its signature too, so a subclass that overrides or calls it still compiles. It now reads the mode from the cached checkbox instead of casting the event source; the listener is registered only on that checkbox, so the answer is the same.

One thing I leave alone deliberately is the request itself. When the checkbox is selected, its nyukindy property keeps whatever it already held, and the comment in mappingToRequest says so. Resetting it would change what is sent, and that goes beyond making the date count only while it is in use. Another point to look at is any error marking that verifyStates may leave on a field: since a hidden date is no longer checked, such a mark would probably remain until the field is shown and checked again.

A test should pin down the selected case first: clear the checkbox, put an unfinished date in the field, select the checkbox, and expect verify not to report the date. It should then clear the checkbox again and expect the same text to be present and now checked. It should also confirm that after construction and after clear the date field is hidden and not required, including when clear is called twice in a row, and that a cleared checkbox with an empty date is still refused.

@@ -2,10 +2,13 @@
  * Builds a fixed-layout condition panel with a required combo box, a bordered checkbox and a date
  * field that is shown only while the checkbox is cleared. Each getter creates its component on
  * first call and caches it in a field, so every later call returns the same instance and getters
- * can call one another in any order. initialize adds the components and then selects the checkbox,
- * whose item listener hides the date field and drops its required flag. verify checks the panel's
- * direct children, mappingToRequest copies the combo value and, only when the checkbox is cleared,
- * the date, and clear resets the inputs and reselects the checkbox.
+ * can call one another in any order. The checkbox decides the NyukindyMode, which is the single
+ * rule for whether the date field is in use: applyNyukindyMode shows and requires the field by it,
+ * verify leaves the field out of the input check while it is not in use, and mappingToRequest
+ * copies the combo value and, only while the field is in use, the date. initialize adds the
+ * components and clear resets the inputs; both finish by returning to the opening mode, with the
+ * checkbox selected and the date field hidden. Text typed into the date field is kept while the
+ * checkbox is toggled.
  */
 package com.belnonex.campus.system.gakno.gkno.sydt.ui.swing;
 
@@ -23,11 +26,14 @@
 import com.belnonex.campus.system.common.util.ExtendDateUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -38,6 +44,40 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = -3452318665041287258L;
+
+    /**
+     * 入金日の指定方法です。<br>
+     * 入金日入力パネルの表示、入力チェック、リクエストへのマッピングは、すべてこの値で判定します。
+     */
+    protected enum NyukindyMode {
+
+        /** 収納日チェックボックスが選択されている状態（入金日は入力しない） */
+        SYUNOUDY(false),
+
+        /** 収納日チェックボックスが選択されていない状態（入金日を入力する） */
+        INPUT(true);
+
+        /** 入金日入力パネルを使用するかどうか */
+        private final boolean inputUsed;
+
+        /**
+         * コンストラクタ。
+         * 
+         * @param inputUsed 入金日入力パネルを使用する場合 true
+         */
+        private NyukindyMode(boolean inputUsed) {
+            this.inputUsed = inputUsed;
+        }
+
+        /**
+         * 入金日入力パネルを使用するかどうかを取得します。
+         * 
+         * @return 使用する場合 true
+         */
+        public boolean isInputUsed() {
+            return this.inputUsed;
+        }
+    }
 
     /** データ登録ラベル */
     private CItemLabel datsbtknItemLabel;
@@ -88,9 +128,9 @@
         this.add(this.getNyukindyItemLabel());
         this.add(this.getNyukindyInputPanel());
         
-        // Selecting last, after the date field is added, lets the listener hide that field and
-        // clear its required flag when the state changes, so the panel opens in checked mode.
-        getSyunoudyCheckBox().setSelected(true);
+        // The opening mode is applied last, once every component is in place, so the panel opens
+        // with the checkbox selected and the date field hidden.
+        resetNyukindyMode();
 	}
 	
 	/**
@@ -207,17 +247,45 @@
      * @param e アイテムイベント
      */
     protected void syunoudyCheckBoxAction(ItemEvent e) {
-    	// The listener is registered only on the cached checkbox, so the event source can be cast
-    	// to CCheckBox.
-    	if (((CCheckBox) e.getSource()).isSelected()) {
-    		this.getNyukindyInputPanel().setVisible(false);
-    		// The required flag is cleared along with hiding, so a hidden, empty date is not
-    		// demanded during input checks.
-    		this.getNyukindyInputPanel().setInputRequired(false);
-    	} else {
-    		this.getNyukindyInputPanel().setVisible(true);
-    		this.getNyukindyInputPanel().setInputRequired(true);
-    	}
+    	// The listener is registered only on the cached checkbox, so the mode read from that
+    	// checkbox is the one this event reports.
+    	applyNyukindyMode(getNyukindyMode());
+    }
+
+    /**
+     * 現在の入金日の指定方法を取得します。
+     * 
+     * @return 入金日の指定方法
+     */
+    protected NyukindyMode getNyukindyMode() {
+    	// Always derived from the checkbox and never stored, so it cannot differ from what the
+    	// user sees.
+    	if (getSyunoudyCheckBox().isSelected()) {
+    		return NyukindyMode.SYUNOUDY;
+    	}
+    	return NyukindyMode.INPUT;
+    }
+
+    /**
+     * 入金日の指定方法を入金日入力パネルの表示と必須入力に反映します。
+     * 
+     * @param mode 入金日の指定方法
+     */
+    protected void applyNyukindyMode(NyukindyMode mode) {
+    	// Both properties follow the same value, so the field is never hidden and required at
+    	// once. The typed text is left alone and reappears with the field.
+    	this.getNyukindyInputPanel().setVisible(mode.isInputUsed());
+    	this.getNyukindyInputPanel().setInputRequired(mode.isInputUsed());
+    }
+
+    /**
+     * 入金日の指定方法を初期状態（収納日チェックボックス選択）に戻します。
+     */
+    protected void resetNyukindyMode() {
+    	getSyunoudyCheckBox().setSelected(true);
+    	// No item event is fired when the checkbox was selected already, so the mode is applied
+    	// here as well. Applying it twice has no further effect.
+    	applyNyukindyMode(getNyukindyMode());
     }
 
     /**
@@ -227,9 +295,29 @@
      */
     @Override
 	public boolean verify(MessageViewer messageViewer) {
+		return SwingUtil.verifyStates(messageViewer, getVerifyTargets());
+	}
+
+	/**
+     * 入力チェックの対象となるコンポーネントを取得します。<br>
+     * 入金日入力パネルは、使用している場合だけ対象に含めます。
+     * 
+     * @return 入力チェックの対象となるコンポーネントの配列
+     */
+	protected Component[] getVerifyTargets() {
+		boolean inputUsed = getNyukindyMode().isInputUsed();
+		List<Component> targets = new ArrayList<Component>();
 		// getComponents returns only direct children, so the checkbox is reached through its
 		// border panel.
-		return SwingUtil.verifyStates(messageViewer, getComponents());
+		for (Component component : getComponents()) {
+			// A hidden date field is still a child of this panel and may hold unfinished text,
+			// which must not be judged while the date is not in use.
+			if (component == this.getNyukindyInputPanel() && !inputUsed) {
+				continue;
+			}
+			targets.add(component);
+		}
+		return targets.toArray(new Component[targets.size()]);
 	}
 
 	/**
@@ -240,9 +328,9 @@
 	@Override
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		SwingUtil.mappingComponentToRequest(request, this.getDatsbtknComboBox());
-		// When the checkbox is selected the date is not mapped, and the request's nyukindy
+		// While the date field is not in use the date is not mapped, and the request's nyukindy
 		// property keeps whatever value it already held.
-		if (!getSyunoudyCheckBox().isSelected()) {
+		if (getNyukindyMode().isInputUsed()) {
 		    SwingUtil.mappingComponentToRequest(request, this.getNyukindyInputPanel());
 		}
 		return request;
@@ -256,9 +344,8 @@
     @Override
     public void clear() {
     	super.clear();
-    	// If the selection changes here, the listener hides the date field again, restoring the
-    	// startup state.
-    	getSyunoudyCheckBox().setSelected(true);
+    	// Restores the startup state, whether or not the selection changes here.
+    	resetNyukindyMode();
     }
 
 }
